Each logging method in this class repeats the same call shape, one priority-specific android.util.Log call per entry, across about thirty lines. The pattern is hard to scan. The priority and order of each batch are buried in method names rather than set out as data. A new entry means picking the right one of four call forms. The batches should be written as plain lists of priority, tag and message, handled by one shared write path. The output must not change: the same entries, in the same order, at the same priorities, from the same methods.

Five methods in this class do the same thing. logSampleMessages, logVerboseBatch, logErrorSummary, logInfoReport and logDebugTrace each hold a fixed run of calls to Log.v, Log.d, Log.i or Log.e with two string literals. The only things that differ between one line and the next are the priority letter in the method name, the tag and the message. None of the methods reads a field or takes an argument, so every batch is really a constant table that happens to be spelled out as statements.

This is awkward for a few reasons. Reading a batch to see its priorities means reading the method name on each line. The doc comments, such as "Writes eight entries: three info, two error, one verbose and two debug", have to be checked against a column of calls that are all different methods. Adding an entry means choosing among four call forms. A batch cannot be passed around or inspected as data. The duplication is the call shape itself, repeated twenty-nine times.

android.util.Log already has a single entry point that takes the priority as a value: Log.println(int priority, String tag, String msg). The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are 2, 3, 4 and 6. On the platform, Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) both go to the main log buffer with the same priority, tag and message. The same holds for the other three levels. So one loop over triples of priority, tag and message can replace every call in the file without changing what lands in the log.

I give each triple a small private static nested class, Entry, with three final fields and a constructor. I also add a private static helper, writeAll, that walks an Entry array in index order and calls Log.println for each element. Both are static, because logSampleMessages is static and has to use them too. Each method body becomes one writeAll call over an inline array literal. The entries keep their original order and every tag and message string stays exactly as it is. Keeping the arrays inline in each method, rather than pulling them into static final fields, keeps each batch next to the doc comment that describes it. It also adds no new static state to a class that already has many unused static fields.

I consider and reject two other shapes. The first is a thin wrapper such as write(priority, tag, msg) called once per line. It only swaps one call for another and leaves the repetition as it is. The second is a pair of parallel arrays, one of priorities and one of tag and message pairs. That saves the nested class but lets the two arrays drift apart in length or order without any error. A single object per entry keeps the three values together.

Here is a concrete case. Today logErrorSummary calls Log.e("IfvGUAp", "ecwqm") and then Log.v with the tag "IyZGEKVtJwYultdPXwYhVVYoxWPJGPcQ". That produces an error-priority line followed by a verbose line. Afterwards the array holds Entry(Log.ERROR, "IfvGUAp", "ecwqm") and then Entry(Log.VERBOSE, "IyZGEKVtJwYultdPXwYhVVYoxWPJGPcQ", ...). writeAll issues Log.println(6, "IfvGUAp", "ecwqm") and then Log.println(2, ...). The result is the same two lines at the same two priorities in the same order, which is what that method's comment promises. In the same way, logSampleMessages still writes four entries, verbose, debug, verbose, error, with the one-character message "K" on the first.

Edge cases are few. No batch is empty, but writeAll would simply do nothing for an empty array. The arrays are built fresh on each call, so repeated or reentrant calls cannot disturb each other, and the methods still touch none of the fields. The return values of the old Log calls were ignored, so ignoring the int from Log.println loses nothing. The public and protected signatures stay as they are: logSampleMessages, logErrorSummary, logInfoReport, logDebugTrace, placeholderInstance. Entry and writeAll are private, so nothing outside the class can depend on them. The class header comment still holds, because output still goes through android.util.Log and still depends only on the literals. The per-method doc comments stay accurate, because the counts and orders do not change.

The one place where a caller might notice a difference is a test that mocks the static methods v, d, i and e by name. Such a test would now see println instead. A test that records the log output, for example with a shadowed Log that captures priority, tag and message, sees exactly what it saw before. That is the kind of test I would write to pin this down. Call each of the five methods, take the recorded entries, and assert the full list of priority, tag and message in order. For logErrorSummary the first recorded priority should be ERROR and the second VERBOSE. For logInfoReport there should be eight entries with three at INFO, two at ERROR, one at VERBOSE and two at DEBUG, matching its comment. For logDebugTrace there should be seven entries with ERROR in the first and fifth positions.

I put the helper class and method just after logDebugTrace, before the placeholder methods. That keeps the batch methods together at the top and the shared machinery right below them. I do not import anything new, since Log is already imported and the constants and println live on it.

@@ -32,10 +32,12 @@
      * and error.
      */
     protected static void logSampleMessages() {
-        Log.v("gxBaBvBTYVJEcviSbDtYdWPIfoPWlTqkKVASZZwny", "K");
-        Log.d("IIDjyDNhJPHuSYomC", "fiBwqM");
-        Log.v("AkJDrQBgdyfG", "UGiBNbiOyVCSBZJMXBOcFcbqLxTgHPsVSzJEDcs");
-        Log.e("CuHYdrYIcCDPOPrhwUBUWmOQGQcpdtcZWhOvPUJci", "HvFCoHWFSHEVUiYCLWrBzpVGEKgNx");
+        writeAll(new Entry[] {
+            new Entry(Log.VERBOSE, "gxBaBvBTYVJEcviSbDtYdWPIfoPWlTqkKVASZZwny", "K"),
+            new Entry(Log.DEBUG, "IIDjyDNhJPHuSYomC", "fiBwqM"),
+            new Entry(Log.VERBOSE, "AkJDrQBgdyfG", "UGiBNbiOyVCSBZJMXBOcFcbqLxTgHPsVSzJEDcs"),
+            new Entry(Log.ERROR, "CuHYdrYIcCDPOPrhwUBUWmOQGQcpdtcZWhOvPUJci", "HvFCoHWFSHEVUiYCLWrBzpVGEKgNx")
+        });
     }
 
     /**
@@ -43,49 +45,81 @@
      * info, debug and error priority.
      */
     private void logVerboseBatch() {
-        Log.v("XcUAWngEEFrOJFwhCFWVuEVBtHqOsFLwmsewhqPOE", "EBAPJZqwYfoiJNtHsQmCaBQCDMbbTEDUaY");
-        Log.i("mEEojYyGFKXrBuMCOGRdYALPScUttAVAvhvAFAvGL", "ZNLSsHS");
-        Log.i("IaiZagEqFgTwukJiICNJLyuOJztzOHqihSqMSojkA", "GWtKDmwIRU");
-        Log.i("hBbnADD", "RzJHaqJfGeYIxAdKd");
-        Log.v("fDtbJugdjywQQZHtZQeiFSrDHHRxNVLMjgnBMEJDW", "eHBMPhyDkYKIHWWZFbUASMCFlNCjHtGwrVk");
-        Log.d("PVelrNXhJBFylxLHQYQBE", "tHUZIgD");
-        Log.d("LJQzcVPaADrzsoPLHMfLQrzCDlltOqkOLatBFQLaT", "vfAUcChrZOjEYAAybuBvSRqCmAtYlxWZkU");
-        Log.e("zDsRJETBXGyFDwHxaHsJYXRhEkcXFFfEfKvHBGTsN", "KKjuqFsBCEJVHGwtIIOhgHBEAHMGjMPkCJCttroTX");
+        writeAll(new Entry[] {
+            new Entry(Log.VERBOSE, "XcUAWngEEFrOJFwhCFWVuEVBtHqOsFLwmsewhqPOE", "EBAPJZqwYfoiJNtHsQmCaBQCDMbbTEDUaY"),
+            new Entry(Log.INFO, "mEEojYyGFKXrBuMCOGRdYALPScUttAVAvhvAFAvGL", "ZNLSsHS"),
+            new Entry(Log.INFO, "IaiZagEqFgTwukJiICNJLyuOJztzOHqihSqMSojkA", "GWtKDmwIRU"),
+            new Entry(Log.INFO, "hBbnADD", "RzJHaqJfGeYIxAdKd"),
+            new Entry(Log.VERBOSE, "fDtbJugdjywQQZHtZQeiFSrDHHRxNVLMjgnBMEJDW", "eHBMPhyDkYKIHWWZFbUASMCFlNCjHtGwrVk"),
+            new Entry(Log.DEBUG, "PVelrNXhJBFylxLHQYQBE", "tHUZIgD"),
+            new Entry(Log.DEBUG, "LJQzcVPaADrzsoPLHMfLQrzCDlltOqkOLatBFQLaT", "vfAUcChrZOjEYAAybuBvSRqCmAtYlxWZkU"),
+            new Entry(Log.ERROR, "zDsRJETBXGyFDwHxaHsJYXRhEkcXFFfEfKvHBGTsN", "KKjuqFsBCEJVHGwtIIOhgHBEAHMGjMPkCJCttroTX")
+        });
     }
 
     /**
      * The error entry is written before the verbose one.
      */
     protected void logErrorSummary() {
-        Log.e("IfvGUAp", "ecwqm");
-        Log.v("IyZGEKVtJwYultdPXwYhVVYoxWPJGPcQ", "SwCFmnYHEmfxuWZLEXJIIOFGTClbFTnEuDDBUtUDE");
+        writeAll(new Entry[] {
+            new Entry(Log.ERROR, "IfvGUAp", "ecwqm"),
+            new Entry(Log.VERBOSE, "IyZGEKVtJwYultdPXwYhVVYoxWPJGPcQ", "SwCFmnYHEmfxuWZLEXJIIOFGTClbFTnEuDDBUtUDE")
+        });
     }
 
     /**
      * Writes eight entries: three info, two error, one verbose and two debug.
      */
     public void logInfoReport() {
-        Log.i("IEixBAywBelpaGzjoAFExpCCzCkogVGVBomjCrsEo", "JNnVmqyLjVewehfEAqAFmiMdJQ");
-        Log.i("qvXDVbrBWpTxBEDrvomXuTMboTRDilwQkGMiTQRrH", "qxsjOETQrhJRavPDSvICMGGQfEjPCFiHSQCsfGgiG");
-        Log.e("gpSDHwFJCBuQIZUlhvZALRzWksVIRgNqKDbKNDKuv", "aqmCfiyfSDUIuwAXaWfdoCZMvTxBFDdGEFXxVNEwI");
-        Log.v("mZWoIGGlGPoNzdhuIB", "JiAAgbPRsGdBGHA");
-        Log.d("ZzXJyHiQHchBzDyacqDkPVfuAvnXUrmJxBIaoWXXi", "cbGWjzBTHMyuGnUMZyW");
-        Log.i("esSOZYgPfHsJTbBDBVxQHzHhuaPCyGRrjkxt", "LaFRjaYHpGiDUAAQGoLeFNQyhhDEhPbL");
-        Log.d("OAhGbKCZkjdFqACHXGgEUAOTzyGsWDabjkNTBkyC", "gKkXDWiBrDAVzrtbRgupZhMSrFiPVeUQDsyfJXLFD");
-        Log.e("AIAzKVpGlFETzHFmwGBTZQEhRfQfSsMRiqWXsVstO", "JfsOfILYmKUALmZdLrlFCAzIMyHmNLlPJvQjyfJvX");
+        writeAll(new Entry[] {
+            new Entry(Log.INFO, "IEixBAywBelpaGzjoAFExpCCzCkogVGVBomjCrsEo", "JNnVmqyLjVewehfEAqAFmiMdJQ"),
+            new Entry(Log.INFO, "qvXDVbrBWpTxBEDrvomXuTMboTRDilwQkGMiTQRrH", "qxsjOETQrhJRavPDSvICMGGQfEjPCFiHSQCsfGgiG"),
+            new Entry(Log.ERROR, "gpSDHwFJCBuQIZUlhvZALRzWksVIRgNqKDbKNDKuv", "aqmCfiyfSDUIuwAXaWfdoCZMvTxBFDdGEFXxVNEwI"),
+            new Entry(Log.VERBOSE, "mZWoIGGlGPoNzdhuIB", "JiAAgbPRsGdBGHA"),
+            new Entry(Log.DEBUG, "ZzXJyHiQHchBzDyacqDkPVfuAvnXUrmJxBIaoWXXi", "cbGWjzBTHMyuGnUMZyW"),
+            new Entry(Log.INFO, "esSOZYgPfHsJTbBDBVxQHzHhuaPCyGRrjkxt", "LaFRjaYHpGiDUAAQGoLeFNQyhhDEhPbL"),
+            new Entry(Log.DEBUG, "OAhGbKCZkjdFqACHXGgEUAOTzyGsWDabjkNTBkyC", "gKkXDWiBrDAVzrtbRgupZhMSrFiPVeUQDsyfJXLFD"),
+            new Entry(Log.ERROR, "AIAzKVpGlFETzHFmwGBTZQEhRfQfSsMRiqWXsVstO", "JfsOfILYmKUALmZdLrlFCAzIMyHmNLlPJvQjyfJvX")
+        });
     }
 
     /**
      * Writes seven entries, and two of them are at error priority.
      */
     protected void logDebugTrace() {
-        Log.e("mldbBHBGtAVZeCnwJQxgmdAiRxuIwziocERmBkIFw", "tzyWazrESUKMFZFJQLDDBOeiVY");
-        Log.v("xYkAwxuCVMBZS", "kIHzQePiEyPHxcvTnu");
-        Log.d("HJOafgCxtwYAbgQSu", "GfHmtVvAXM");
-        Log.i("BwmBbLDQoBtgDHGijbRslhtUO", "SQvtNSEZiXfJYlKFCIsoGYRvKfrtzJHyDKOAJrEXC");
-        Log.e("ArDfiPBzBPKIAPBAD", "TnmsYjuAbgErEl");
-        Log.v("mynTIlqIpHPJQApESjTfBoKVlXaCmFDCuiOjzCuhA", "AYtyLkIAMHVHFDcIiaAWKVeYFeCFQukqyOdVWNvOQ");
-        Log.d("CErOKCZXJtKtGYeqAYuJnGyhERiTtHwppb", "wTAJHgdaZStHaVKuiLCBFIIgJCZPJFCna");
+        writeAll(new Entry[] {
+            new Entry(Log.ERROR, "mldbBHBGtAVZeCnwJQxgmdAiRxuIwziocERmBkIFw", "tzyWazrESUKMFZFJQLDDBOeiVY"),
+            new Entry(Log.VERBOSE, "xYkAwxuCVMBZS", "kIHzQePiEyPHxcvTnu"),
+            new Entry(Log.DEBUG, "HJOafgCxtwYAbgQSu", "GfHmtVvAXM"),
+            new Entry(Log.INFO, "BwmBbLDQoBtgDHGijbRslhtUO", "SQvtNSEZiXfJYlKFCIsoGYRvKfrtzJHyDKOAJrEXC"),
+            new Entry(Log.ERROR, "ArDfiPBzBPKIAPBAD", "TnmsYjuAbgErEl"),
+            new Entry(Log.VERBOSE, "mynTIlqIpHPJQApESjTfBoKVlXaCmFDCuiOjzCuhA", "AYtyLkIAMHVHFDcIiaAWKVeYFeCFQukqyOdVWNvOQ"),
+            new Entry(Log.DEBUG, "CErOKCZXJtKtGYeqAYuJnGyhERiTtHwppb", "wTAJHgdaZStHaVKuiLCBFIIgJCZPJFCna")
+        });
+    }
+
+    /**
+     * One tag and message pair, written at the given android.util.Log priority.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the entries in array order, each at its own priority.
+     */
+    private static void writeAll(Entry[] entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
     }
 
     /**
